In the stocktaking photo list, a photo that cannot be loaded is handled badly. An entry without a local path crashes the list while its row is being filled. An entry whose file is gone, empty or damaged leaves a blank cell that says nothing. Staff need to see which photo is broken and why. Such a cell should show a broken-image icon. Tapping it should state the reason and try loading again, not report the tap as a normal photo click. Removing an entry without a path must work too. Healthy photos and the extra upload cell stay as they are.

The weak point is the thumbnail load in the photo branch of onBindViewHolder. It builds new File(imagePath), hands it to Picasso with a resize, a center crop and RGB_565, and ends with into(viewHolder.sdvCapImg). Nothing in that chain deals with failure: there is no error drawable and no callback. Whatever goes wrong with the file is either thrown straight out of the bind or swallowed.

The thrown case is a null path. The File constructor that takes a String throws a NullPointerException for null, so one incomplete entry takes down the whole list while it is being laid out. The user cannot delete the offending entry either, because the row holding its remove button never finishes binding.

The swallowed case is a path that points at nothing usable. Picasso clears the image view when it starts a request without a placeholder, and on failure it has nothing to put there. The cell stays blank. That looks the same as a thumbnail still loading, and the user gets no hint whether the file was deleted, is empty or is damaged.

Two examples make this concrete. With imagePath null, the present lines throw before Picasso gets a request. With the new ones the cell shows the system's broken-image icon, and loadError holds a sentence saying the photo has no local path. With a path ending in a.jpg whose file has been deleted, the present lines give an empty cell; the new ones give the same icon, and a tap shows 照片文件不存在：a.jpg.

I considered checking the file before the load and skipping Picasso if it does not exist. That costs a file check on every bind, misses damaged images completely, and would reject a photo Picasso can still serve from its memory cache. Letting the load run and reacting to its outcome covers all of these, so only an absent path is decided up front.

The callback tells me that a load failed but not why. The Picasso.with entry point used here belongs to the releases whose Callback.onError takes no argument. I therefore work out the reason afterwards from the File itself: it does not exist, it cannot be read, its length is zero, or, if none of those holds, the content could not be decoded. The last wording says the file may be damaged, because that is an inference and lack of memory could end the same way.

The reason has to live somewhere until the user taps, and the natural place is the holder, next to the views it describes. Holders are recycled, so a stale reason would be a bug of its own: a healthy photo could inherit the message of the row shown there before. The photo branch clears loadError before each load, and the extra cell's branch clears it as well, otherwise a tap on the upload cell could announce a broken photo.

Late results are the other recycling hazard. Starting a new Picasso request on the same image view cancels the earlier one, so an old callback does not reach a rebound row. The branch without a path starts no request, though, which means I must call cancelRequest there explicitly. If I left that out, a load still running for the previous row could paint its picture over the broken-image icon.

Tapping needs thought because of what the tag means. In the extra cell the tag is set to null, so a listener receiving null takes it to be the upload cell. A photo without a path also has a null tag, and passing that on would probably start the flow for adding a picture. The click handler therefore looks at loadError first and returns without calling the listener when it is set.

I apply the same rule to photos that have a path but failed to load. StoketakActivity implements the listener, and it probably opens the picture it is given, which makes little sense for one that cannot be decoded. This is a real change for the caller, so the comment at the top, which says taps on any image reach the listener, gains the exception. A tap made while the load is still running goes through as it does today.

Withholding the click would be harsh if the failure were only temporary, for instance a file still being written when the row was bound. So the tap also starts the load again after showing the message. I keep loadError set during that retry and clear it in onSuccess, so a second quick tap repeats the message instead of slipping through to the listener. Once the picture appears, taps behave normally again.

Removal needs one adjustment. The remove listener reads the path, drops the entry and calls mPresenter.delete with the path. An entry without one could not reach this point before, since its row never bound; now it can. The presenter identifies a photo by that string alone, so null gives it nothing to work with, and I cannot assume it tolerates null. I skip the call for null only. An empty path is still passed on as today, even though the load treats it as having no path.

The messages are written in Chinese, like the interface comments for this list's users, and sit beside the checks that choose them. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. The icon comes from the platform's own drawables, so no new asset is needed. The new anonymous callback carries the same Hack initializer block as the click listener, to stay consistent with it.

A test should bind an entry with a null path and check that nothing is thrown, that the listener is not called on a tap, and that removal leaves the presenter alone. It should bind a missing file, an empty file and a file of random bytes, and check that each gives its own message. It should then rebind a failed holder as a healthy photo and as the extra cell, expecting the listener to fire with the path and with null. Finally, a retry after the file has been restored should bring the thumbnail back.

@@ -6,7 +6,8 @@
  * replace entries. Three flags shape the rows. editable shows remove buttons and drops the extra
  * cell, upLoad decides the extra cell outside edit mode, and showPro shows progress bars. Taps on
  * any image reach OnRecyclerViewItemClickListener with the image path, or with null for the extra
- * cell.
+ * cell. The exception is a photo that could not be loaded: its cell shows a broken-image icon, and a
+ * tap on it shows the reason and retries the load without calling the listener.
  */
 package cn.evlarel.app.employee.adaptor.stocktaking;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.evlarel.app.employee.R;
 import cn.evlarel.app.employee.presenter.stoketaking.StoketakPresenter;
@@ -25,6 +27,7 @@
 import cn.evlarel.app.employee.util.DensityUtils;
 
 import com.dodola.rocoo.Hack;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -90,10 +93,9 @@
             viewHolder.itemView.setTag(imagePath);
 
             viewHolder.sdvCapImg.setTag(imagePath);
-            // Decodes the file at 50dp square, center-cropped, in RGB_565, which takes two bytes
-            // per pixel against four for ARGB_8888.
-            Picasso.with(context).load(new File(imagePath)).resize(DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context,50))
-                    .centerCrop().config(Bitmap.Config.RGB_565).into(viewHolder.sdvCapImg);
+            // A recycled holder may still carry the failure of the row it showed before.
+            viewHolder.loadError = null;
+            loadPhoto(viewHolder, imagePath);
 
             viewHolder.ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
 
@@ -114,7 +116,10 @@
                     // rebinds every row, so each listener gets a fresh position after the removal.
                     String localImageUrl = mInventoryModelList.get(position).getLocalImageUrl();
                     mInventoryModelList.remove(position);
-                    mPresenter.delete(localImageUrl);
+                    // The presenter deletes by path, so an entry without one only leaves the list.
+                    if (localImageUrl != null) {
+                        mPresenter.delete(localImageUrl);
+                    }
                     // Emptying the list turns upLoad back on, so the extra cell returns when not
                     // editing.
                     if (mInventoryModelList.size() == 0) {
@@ -132,6 +137,7 @@
             viewHolder.ivRemove.setVisibility(View.GONE);
             viewHolder.mProgressBar.setVisibility(View.GONE);
             viewHolder.uploadImg.setVisibility(View.GONE);
+            viewHolder.loadError = null;
         }
         viewHolder.sdvCapImg.setOnClickListener(new View.OnClickListener() {
             {
@@ -142,11 +148,74 @@
 
             @Override
             public void onClick(View v) {
+                if (viewHolder.loadError != null) {
+                    // A photo without a path has a null tag, which the listener would take for the
+                    // extra cell, so a failed photo is dealt with here. The file may be readable
+                    // by now, hence the second attempt.
+                    Toast.makeText(v.getContext(), viewHolder.loadError, Toast.LENGTH_SHORT).show();
+                    loadPhoto(viewHolder, (String) v.getTag());
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick((ImageView) v, v.getTag(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Loads a photo into the row's image view. On failure the cell shows a broken-image icon and
+     * the holder's loadError gets the reason; a later success clears it.
+     */
+    private void loadPhoto(final ViewHolder viewHolder, String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            // No new request replaces the one a recycled row may still have running, so it is
+            // cancelled here.
+            Picasso.with(context).cancelRequest(viewHolder.sdvCapImg);
+            viewHolder.sdvCapImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            viewHolder.loadError = "照片没有本地路径，无法显示";
+            return;
+        }
+
+        final File photo = new File(imagePath);
+        // Decodes the file at 50dp square, center-cropped, in RGB_565, which takes two bytes
+        // per pixel against four for ARGB_8888.
+        Picasso.with(context).load(photo).resize(DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context, 50))
+                .centerCrop().config(Bitmap.Config.RGB_565)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(viewHolder.sdvCapImg, new Callback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.loadError = null;
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.loadError = describeLoadError(photo);
+                    }
+                });
+    }
+
+    /**
+     * Picasso reports only that a load failed, so the reason is worked out from the file itself.
+     */
+    private String describeLoadError(File photo) {
+        if (!photo.exists()) {
+            return "照片文件不存在：" + photo.getName();
+        }
+        if (!photo.canRead()) {
+            return "没有权限读取照片文件：" + photo.getName();
+        }
+        if (photo.length() == 0) {
+            return "照片文件为空：" + photo.getName();
+        }
+        return "照片无法解析，文件可能已损坏：" + photo.getName();
     }
 
     @Override
@@ -214,6 +283,8 @@
         private ImageView ivRemove;
         private ProgressBar mProgressBar;
         private ImageView uploadImg;
+        // Why the photo of this row could not be loaded, or null if no load has failed.
+        private String loadError;
 
         public ViewHolder(View view) {
             super(view);
